The pause before a menu item click comes only from the framework-wide menu event delay, so every click on an action menu item gets the same one. A test with one slow menu has to slow them all down. Let a test choose the delay for a single action menu item click, including no delay at all, while clicks that choose nothing keep the configured value.

At the end of getJavaScript the delay is read straight from TestFrameworkBootstrapService.getService().getMenuEventDelay(). If it is positive, the ControlClickEvent is wrapped in a DelayClientEvent, otherwise the click goes out bare. Nothing on the event itself takes part in that decision, so a test author who needs more time for one menu can only raise the shared value, and every other menu click then waits as well. The opposite case is just as awkward: with a positive configured delay, one click cannot be made to go out at once.

The event should carry its own optional delay and consult the service only when it has none. I prefer a setter, setMenuEventDelay, to another constructor argument. The item can be located in several ways, and an index is already written as a bare int in recorded calls, so one more trailing int would be easy to misread. Wrapping the event in a DelayClientEvent from the test is no real substitute either, since getJavaScript would still apply the configured delay inside it, and that route could never shorten the wait.

Zero has to be a real choice, meaning no delay, so it cannot also stand for "not set". A negative value is free for that: the present check treats it like zero, and a negative wait has no meaning of its own. The field therefore starts at -1, and any negative value passed to the setter returns the event to the configured delay. Take a configured delay of 500. Today every click is wrapped with 500. Afterwards an untouched event is still wrapped with 500, one set to 2000 is wrapped with 2000, and one set to 0 is not wrapped. With a configured delay of 0, today's click is never wrapped, while an event set to 300 will be wrapped with 300.

Existing callers need no change. ContextMenuClickEvent builds this event from an ActionMenuItem alone, so it never sets a delay and continues to get the service's value. The value is read when getJavaScript runs, so the setter has to be called before the script is requested, and its comment should say so. Recorded code gains nothing here: the delay is something an author adds by hand to a playback test. The class comment says the delay is set by the bootstrap service, which would no longer be the whole truth, so it needs rewording too.

A test should pin down four cases against a positive configured delay: nothing set, a different positive value, zero, and a negative value after a positive one, which must bring back the configured delay. A fifth case, with the configured delay at zero and a positive value on the event, shows that the event's own choice wins in that direction too.

@@ -3,7 +3,8 @@
  * recreates this event. The constructors locate the item directly, by name, by name plus action,
  * or by name, action and index for items that share a name and action. getJavaScript works out the
  * element id and the target of the nearest enclosing MenuGroup. It may wrap the click in a delay
- * set by the bootstrap service. produce writes the quoted action and, only when it is needed to
+ * set on this event or, if none is set, by the bootstrap service. produce writes the quoted
+ * action and, only when it is needed to
  * tell items apart, the index, so the recorded call matches the three- or four-argument
  * constructor.
  */
@@ -38,6 +39,11 @@
 	 * class.
 	 */
 	private static String EVENT_CLASS_NAME = "ActionMenuItemClickEvent";
+	/**
+	 * Delay for this click only. A negative value means that none is set and the delay of the
+	 * bootstrap service applies.
+	 */
+	private int m_menuEventDelay = -1;
 	
 	/**
 	 * Default constructor
@@ -168,13 +174,29 @@
 
 		ControlById controlById = new ControlById(target, id);
 		ClientEvent clickEvent = new ControlClickEvent(controlById);
-		// A positive menu event delay wraps the click in a DelayClientEvent; zero or a negative
-		// value leaves it unwrapped.
-		int delay = TestFrameworkBootstrapService.getService().getMenuEventDelay();
+		// The delay set on this event comes first; without one the configured delay is used.
+		int delay = m_menuEventDelay;
+		if (delay < 0)
+			delay = TestFrameworkBootstrapService.getService().getMenuEventDelay();
+
+		// A positive delay wraps the click in a DelayClientEvent; zero or a negative value leaves
+		// it unwrapped.
 		if (delay > 0)
 			clickEvent = new DelayClientEvent(clickEvent, delay);
 
 		return clickEvent.getJavaScript();
+	}
+
+	/**
+	 * Sets the delay for this click only, in place of the one configured in the bootstrap
+	 * service. Call it before the script of this event is requested.
+	 *
+	 * @param delay the delay, in the same unit as the configured menu event delay; zero clicks
+	 * without a delay, a negative value goes back to the configured delay
+	 */
+	public void setMenuEventDelay(int delay)
+	{
+		m_menuEventDelay = delay;
 	}
 
 	public String[] produce(String id, PrintWriter out, IEventStore eventStore,
